When the update-site dialog is recreated, for example after the device is rotated, it reloads zones and sites and forgets what the user had picked. The spinners jump back to the inspection's current zone and site, so someone who had moved to another zone and chosen a new site has to pick both again. The dialog should keep the pending zone and site choice across recreation and show it again once the lists have reloaded. If the saved zone is no longer among the active zones, it should fall back to the inspection's own zone and site.

Today the dialog has only one source for its starting selection, the inspection it edits. When the zones arrive, the zone spinner is set to the position that `getZonePositionById` finds for `currentInspection.zoneId`. When the sites arrive, the first site list is built from `getSitesForZone(currentInspection.zoneId)`, and the site spinner is set to the position of `currentInspection.siteId`. Nothing the user does in the spinners is stored outside the spinners themselves.

That matters because a `DialogFragment` is rebuilt on a configuration change. `onCreateView` runs again on the new instance and calls `getZones()`, which calls `getSites()`. The spinners come back empty and are filled from the server, so the starting selection is again taken from the inspection. The inspection has not changed at this point, because `updateSiteDetails` writes the new ids only when Update is pressed. A pick that has not been sent is therefore lost on every rotation. `onCreateView` already receives a `savedInstanceState` bundle and ignores it.

Here is an example. The inspection sits in zone "Z1" at site "S1". The user opens the dialog, switches the zone spinner to "Z2" (which rebuilds the site list through `onItemSelected`), picks "S5", and then rotates the device. Under the present lines the rebuilt dialog shows "Z1" and "S1". After the fix it shows "Z2" and "S5", as long as "Z2" is still an active zone and "S5" is still one of its sites.

My plan is to save the chosen zone id and site id in `onSaveInstanceState`, read them back in `onCreateView` before `getZones()` runs, and use them in place of the inspection's ids at the two points where the starting selection is decided. I store ids, not positions, on purpose. The lists are fetched again from the server after recreation, and their order or contents may differ. The existing helpers already turn ids into positions, so storing ids lets `getZonePositionById` and `getSitePosition` do the same work they do now.

I considered two other places to keep the choice. Writing it into `currentInspection` right away is wrong. That object belongs to the application and is sent as a whole by `updateSite`, and `restoreSite` assumes the ids change only just before a send. Mixing a draft pick into it would blur the rollback and could leak an unsent choice into other screens. Keeping the whole fragment alive across recreation is also a poor fit. The callbacks are written against the fragment's current views and already check `isAdded()`, so the class clearly expects to be rebuilt. A small pair of restored ids is the least intrusive approach.

Two small helpers will supply the starting ids. They return the restored zone or site id if one is set, and the inspection's id otherwise. With no saved state, both return exactly what the code uses today, so a first opening behaves as before. That includes the existing `if(zonePosition>-1)` and `if(sitePosition>-1)` checks and the order in which things happen.

The edge case that needs care is a saved zone that is no longer active. Under the present lines a negative zone position leaves the zone spinner on its default entry while the sites are filtered by a different zone, which is already a mismatch. I don't want restoring to make this more common. So if the restored zone id gives a negative position, I clear both restored ids and look the position up again with the inspection's zone id. From that point the helpers return the inspection's ids, and the site filter in `getSites` agrees with the zone lookup. If the restored zone is found but the restored site is not among its sites, the site spinner keeps its default first entry, the same as the present code does when the inspection's own site is missing.

After `getSites` has applied the starting selection, I clear both restored ids. From then on the spinners are the only truth, and the zone listener rebuilds the site list as it does now. Without this clearing, a later save or a later use of the helpers could return a stale pick.

`onSaveInstanceState` has to handle two states. When both lists have loaded, which is the point where the existing code sets the flag that unlocks the buttons and zone filtering, I read the selected items from the two spinners and save their ids. The adapters are typed as `Zone` and `Site`, so casting the result of `getSelectedItem()` is safe. The site spinner can be empty when the chosen zone has no active sites, so a null site is saved as a null id. On restore that falls back to the inspection's site id, which will not be found in that zone, so the spinner stays empty just as it was. When loading has not finished, I save whatever restored ids are still pending. This keeps the pick through a second rotation that happens while the reload is still running. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a first opening and a bundle written before loading began both produce null ids and the inspection's own selection.

The save reads only the `zoneId` of the selected zone and the `siteId` of the selected site, and it does not touch the inspection. `previousSiteId`, `previousZoneId` and `restoreSite` stay exactly as they are. The bundle keys are private to the class, and only this fragment reads them back. No server call, broadcast or listener signature changes. `newInstance()` and `setSiteChangedListener` keep their form, so the caller that builds the dialog and registers itself as `SiteUpdateListener` works unchanged.

There is one related case I am deliberately leaving alone. If an update is in flight when the dialog is rebuilt, the inspection already holds the new ids, and the new instance will open on them. That comes from when `updateSiteDetails` writes the ids, not from the missing save, so it is a separate concern.

Some comments have to follow the code. The class header should say that a pending pick survives recreation. The note in `getZones` about a negative position should refer to the zone the dialog opens on, not only the inspection's zone. The note in `getSites` should say the first list is filtered by the restored zone or the stored zone id, not by the spinner item.

A test should check four things. First, with no saved state, the dialog opens on the inspection's zone and site exactly as today. Second, after picking "Z2"/"S5" and recreating, the dialog reopens on "Z2"/"S5". Third, when "Z2" is missing from the reloaded zones, it reopens on "Z1"/"S1". Fourth, a second recreation before the sites arrive still restores "Z2"/"S5", and pressing Update after a restore sends "S5" with that site's zone id.

@@ -5,7 +5,10 @@
  * sites, so both lists load one after the other. Only after the sites arrive does loadData become
  * true, which unlocks both buttons and zone-driven filtering of sites. An update writes the picked
  * site's ids into the inspection and sends it, puts the old ids back if the call fails, and on
- * success notifies a listener, sends local broadcasts and finishes the host activity.
+ * success notifies a listener, sends local broadcasts and finishes the host activity. When the
+ * dialog is recreated, the zone and site the user had picked are saved and shown again once both
+ * lists have reloaded, in place of the inspection's own ones, unless the saved zone is no longer
+ * active.
  */
 package net.brilazo.yottaservices.inspection.fragments;
 
@@ -68,6 +71,13 @@
      */
     private String previousSiteId, previousZoneId;
     private SiteUpdateListener updateListener;
+    private static final String STATE_ZONE_ID = "update_site_zone_id";
+    private static final String STATE_SITE_ID = "update_site_site_id";
+    /**
+     * Zone and site picked before the dialog was recreated; used in place of the inspection's own
+     * ids when the lists load again, then cleared once the sites have been shown.
+     */
+    private String restoredZoneId, restoredSiteId;
 
     /**
      * Called once, with the site selected in the spinner, after the server accepts an update.
@@ -110,6 +120,12 @@
         }
         // Keeps a helper that is already set, so the view can be recreated without replacing it.
         if(inspectionUtils==null) inspectionUtils = new InspectionUtils();
+        // A recreated dialog opens again on the pick the user had made, not on the inspection's
+        // own zone and site.
+        if (savedInstanceState != null) {
+            restoredZoneId = savedInstanceState.getString(STATE_ZONE_ID);
+            restoredSiteId = savedInstanceState.getString(STATE_SITE_ID);
+        }
         getZones();
         return view;
     }
@@ -146,9 +162,16 @@
                             zonesAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_adapter_item);
                             zonesAdapter.addAll(zonesList);
                             zonesSpinner.setAdapter(zonesAdapter);
-                            // A negative position means the inspection's zone is not among the
+                            int zonePosition = inspectionUtils.getZonePositionById(zonesList,getInitialZoneId());
+                            if(zonePosition<0 && restoredZoneId!=null) {
+                                // The zone picked before recreation is no longer active, so the
+                                // dialog falls back to the inspection's own zone and site.
+                                restoredZoneId = null;
+                                restoredSiteId = null;
+                                zonePosition = inspectionUtils.getZonePositionById(zonesList,currentInspection.zoneId);
+                            }
+                            // A negative position means the zone to open on is not among the
                             // active zones, and the spinner keeps its default entry.
-                            int zonePosition = inspectionUtils.getZonePositionById(zonesList,currentInspection.zoneId);
                             if(zonePosition>-1) {
                                 zonesSpinner.setSelection(zonePosition);
                             }
@@ -190,18 +213,23 @@
                     if (response.isSuccessful() && response.body() != null) {
                         sitesList = response.body();
                         if(sitesList.size() > 0) {
-                            // The first site list is filtered by the inspection's stored zone id,
-                            // not by the item showing in the zone spinner.
-                            ArrayList<Site> sitesInZone = getSitesForZone(currentInspection.zoneId);
+                            // The first site list is filtered by the zone the dialog opens on (the
+                            // restored pick or the inspection's stored zone id), not by the item
+                            // showing in the zone spinner.
+                            ArrayList<Site> sitesInZone = getSitesForZone(getInitialZoneId());
                             sitesAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_adapter_item);
                             sitesAdapter.addAll(sitesInZone);
                             sitesSpinner.setAdapter(sitesAdapter);
                             // The zone listener is attached only now, because onItemSelected
                             // filters sitesList, which is set just above.
                             zonesSpinner.setOnItemSelectedListener(UpdateSiteFragment.this);
-                            int sitePosition = inspectionUtils.getSitePosition(sitesInZone,currentInspection.siteId);
+                            int sitePosition = inspectionUtils.getSitePosition(sitesInZone,getInitialSiteId());
                             if(sitePosition>-1)
                                 sitesSpinner.setSelection(sitePosition);
+                            // The restored pick has been applied; from here on the spinners hold
+                            // the user's choice.
+                            restoredZoneId = null;
+                            restoredSiteId = null;
                             zonesSpinner.setEnabled(true);
                             // Set last, so the buttons and zone filtering work only once both
                             // adapters exist.
@@ -293,6 +321,25 @@
         currentInspection.zoneId = previousZoneId;
     }
 
+    /**
+     * Saves the zone and site picked in the spinners, so a recreated dialog opens on them. While
+     * the lists are still loading, a pick restored earlier and not yet applied is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String zoneId = restoredZoneId;
+        String siteId = restoredSiteId;
+        if (loadData) {
+            Zone zone = (Zone) zonesSpinner.getSelectedItem();
+            Site site = (Site) sitesSpinner.getSelectedItem();
+            zoneId = zone != null ? zone.zoneId : null;
+            siteId = site != null ? site.siteId : null;
+        }
+        outState.putString(STATE_ZONE_ID, zoneId);
+        outState.putString(STATE_SITE_ID, siteId);
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons are ignored until loading completes, so Cancel cannot close the dialog
@@ -343,6 +390,22 @@
             }
         }
         return sites;
+    }
+
+    /**
+     * The zone the lists open on: the one picked before the dialog was recreated, if any,
+     * otherwise the inspection's stored zone.
+     */
+    private String getInitialZoneId() {
+        return restoredZoneId != null ? restoredZoneId : currentInspection.zoneId;
+    }
+
+    /**
+     * The site the lists open on: the one picked before the dialog was recreated, if any,
+     * otherwise the inspection's stored site.
+     */
+    private String getInitialSiteId() {
+        return restoredSiteId != null ? restoredSiteId : currentInspection.siteId;
     }
 
     @Override
